The integrations endpoints change stored state and the scheduler while leaving almost no trace in the log. Deleting, creating or updating an integration logs nothing unless scheduling fails. A create or update that skips scheduling because the integration is disabled is silent. An on-demand run does not record when it starts, how long it takes or whether it fails. A failed disable writes "Error scheduling integration" even though unscheduling was attempted. Operators need the log to show which integration each action touched, by id, what happened to its schedule, and how runs ended.

The write paths in this resource follow one shape: load or build the entity, apply the JSON, persist, then call the scheduler. The only log statement on the create and update paths sits in the catch around `service.schedule`, and it identifies the integration by `integration.toString()`. When everything succeeds, nothing is written. When the integration is disabled, the `if (!integration.isDisabled())` test skips scheduling, and that is silent too. Someone reading the log afterwards cannot tell whether an integration was created and deliberately left unscheduled, or was never created.

`delete` is quieter still. It calls `dao.get`, `dao.delete` and `service.unschedule` and answers 204 without logging anything. If the id matches no stored integration, `dao.get` returns null and that null goes straight to `dao.delete` and `service.unschedule`. What those do with null still has to be checked in the DAO and the service. Either way the log never says that the id was unknown. I do not want to change how delete behaves, because adding a 404 there would change the response. So I only log: a warning when the lookup returns null, an info line naming the id and name before the delete, and a confirmation once delete and unschedule have both returned. I take the name only in the non-null branch, so the logging can never add a NullPointerException of its own.

For create, I log the new id and name right after the entity is persisted. The id is known at that point, because the Location header is later built from the id the integration holds after `dao.create`. Inside the try I add a success line after `service.schedule` and an else branch saying the integration is disabled and was not scheduled. The catch keeps its current error level and keeps `integration.toString()`, but it gains the id and the words "after create", so the line can be matched to the creation entry. Update gets the same treatment. Its else branch says the schedule was left unchanged, because the existing comment states that a disabled integration is neither scheduled nor unscheduled on that path, and the log must not claim otherwise.

`enableIntegration` already logs which direction it takes, but only by name, and names need not be unique. I add the id to both info lines. The catch currently logs "Error scheduling integration" whether the failing call was `schedule` or `unschedule`. I make that text depend on `disable`, so it reads "Error unscheduling integration" or "Error scheduling integration". After `dao.update`, I log the final state so the change of the flag is recorded. The 500 body "Error enabling/disabling the integration" stays exactly as it is, because clients may match on it.

`runIntegration` runs the job on the request thread, which may be slow and is where failures are most interesting. Today the 404 case is silent. `job.run()` is not timed, and an exception from it escapes without this resource adding the integration id. I log a warning for the unknown id, an info line when the run starts, and the elapsed milliseconds when it ends. If `getJobResult()` returns null, the end line says so. I wrap `job.run()` in a try that logs the id and elapsed time and then rethrows the same exception object. The method already declares `throws Exception`, so the rethrow needs no signature change, and callers see exactly what they see today.

I considered parameterized SLF4J messages with placeholders. The file builds every log message by concatenation, though, so I stay with concatenation for consistency. I also considered logging the job result's contents. I leave that out: the result may carry values from the integration's property sheet, and this class masks secure values everywhere else it emits them.

Two examples. Creating a disabled integration whose body has `"disabled": true` today produces no log output and a 201. With the new lines the log shows "Created integration <id> (<name>)" followed by "New integration <id> is disabled and was not scheduled", and the response is still the same 201 with the same body. Posting `disable=true` to `/integrations/<id>/disable` when `unschedule` throws today logs "Error scheduling integration <toString>". It will log "Error unscheduling integration <id>: <toString>" instead, and it still answers 500 with the unchanged message.

For `runIntegration` with a random UUID, the current code returns 404 with nothing logged. It will return the same 404 after a warning that names the requested id. In the existing run test, a random UUID already asserts 404, and that keeps passing. The successful run in that test now also produces the start and finish lines. That test builds the resource with a null service, but `runIntegration` never touches the service, so the new lines do not reach it.

Edge cases: every new statement on the create, update and enable paths reads only `getId()`, `getName()` or `isDisabled()` on an entity those paths already dereference, so no new failure point appears. In delete, the name is guarded as described. The elapsed time uses `System.currentTimeMillis()`, which needs no import. Status codes, bodies, the Location header, and the order of persisting before scheduling all stay the same.

A test could capture the logger output and pin down three things: the disabled-create message, the direction-specific wording when `unschedule` throws, and that a run which throws still propagates the same exception after the failure line is logged.

@@ -214,8 +214,15 @@
     public Response delete(@PathParam("id") String id) throws Exception {
     	// The entity is deleted before it is unscheduled; the response is 204 with no body.
     	Integration integration = dao.get(UUID.fromString(id));
+        if (integration == null) {
+            log.warn("Delete requested for integration " + id + ", but no stored integration has that id");
+        }
+        else {
+            log.info("Deleting integration " + id + " (" + integration.getName() + ")");
+        }
         dao.delete(integration);
         service.unschedule(integration);
+        log.info("Deleted and unscheduled integration " + id);
         return Response.noContent().build();
     }
 
@@ -233,15 +240,21 @@
         updatePropSheetAndIntegrationProviderFromJson(integration, jsonObj, false);
         dao.create(integration);
         
+        log.info("Created integration " + integration.getId() + " (" + integration.getName() + ")");
+
         // A scheduling failure is only logged. The integration stays created and 201 is still
         // returned. A disabled integration is not scheduled, as on update.
         try {
             if (!integration.isDisabled()) {
                 service.schedule(integration);
+                log.info("Scheduled new integration " + integration.getId());
+            }
+            else {
+                log.info("New integration " + integration.getId() + " is disabled and was not scheduled");
             }
         }
         catch (Exception e) {
-            log.error("Error scheduling integration " + integration.toString(), e);
+            log.error("Error scheduling integration " + integration.getId() + " after create: " + integration.toString(), e);
         }
 
         // The Location header is built from the id the integration holds after dao.create, relative
@@ -266,15 +279,21 @@
         updatePropSheetAndIntegrationProviderFromJson(integration, jsonObj, true);
         dao.update(integration);
         
+        log.info("Updated integration " + integration.getId() + " (" + integration.getName() + ")");
+
         // As on create, scheduling errors are only logged and 200 is still returned; an
         // integration that is disabled is neither scheduled nor unscheduled here.
         try {
             if (!integration.isDisabled()) {
                 service.schedule(integration);
+                log.info("Rescheduled integration " + integration.getId() + " after update");
+            }
+            else {
+                log.info("Integration " + integration.getId() + " is disabled; its schedule was left unchanged");
             }
         }
         catch (Exception e) {
-            log.error("Error scheduling integration " + integration.toString(), e);
+            log.error("Error scheduling integration " + integration.getId() + " after update: " + integration.toString(), e);
         }
 
         String entity = integrationToJson(integration);
@@ -295,21 +314,23 @@
         Integration integration = dao.get(UUID.fromString(id));
         try {
             if (disable) {
-                log.info("Disabling schedule for integration: " + integration.getName());
+                log.info("Disabling schedule for integration: " + integration.getName() + " (" + id + ")");
                 service.unschedule(integration);
             }
             else {
-                log.info("Enabling schedule for integration: " + integration.getName());
+                log.info("Enabling schedule for integration: " + integration.getName() + " (" + id + ")");
                 service.schedule(integration);
             }
         }
         catch (Exception e) {
-            log.error("Error scheduling integration " + integration.toString(), e);
+            String action = disable ? "unscheduling" : "scheduling";
+            log.error("Error " + action + " integration " + id + ": " + integration.toString(), e);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("Error enabling/disabling the integration").build();
         }
         
         integration.setDisabled(disable);
         dao.update(integration);
+        log.info("Integration " + id + " is now " + (disable ? "disabled" : "enabled"));
         return Response.status(Response.Status.OK).build();
     }
 
@@ -499,14 +520,27 @@
         Integration provider = dao.get(uuid);
         // Returns 404 when no integration has this id; a malformed id throws from UUID.fromString.
         if(provider == null) {
+            log.warn("Run requested for integration " + integrationProviderId + ", but no stored integration has that id");
             return Response.status(Response.Status.NOT_FOUND).build();
         }
         else {
             // run() is called directly on the request thread, so the response waits for the
             // integration to finish and then carries the runner's job result.
+            log.info("Running integration " + uuid + " (" + provider.getName() + ") on demand");
+            long started = System.currentTimeMillis();
             IntegrationRunner job = new IntegrationRunner(dao, uuid, pluginHelper);
-            job.run();
+            try {
+                job.run();
+            }
+            catch (Exception e) {
+                log.error("On-demand run of integration " + uuid + " failed after "
+                    + (System.currentTimeMillis() - started) + " ms", e);
+                throw e;
+            }
             result = job.getJobResult();
+            log.info("On-demand run of integration " + uuid + " finished in "
+                + (System.currentTimeMillis() - started) + " ms"
+                + (result == null ? " with no job result" : ""));
         }
         
         return Response.ok().entity(result).build();
